Once a job role has been picked from the suggestions, the user can still edit the role field, and the host is not told when the text stops matching the pick. The host hears about the selection but not about its loss, so it can search with a role that the field no longer shows. The layout should let the host know, once per pick, when the chosen role has been edited away, so that it can drop the role and disable search. Hosts that do not ask for this must see no difference, and the location field stays as it is.

The role field is a free-text input with suggestions. When a suggestion is clicked, the listener looks up the item by position and writes item.getMicroRoleValue() into the field. From then on the field is as editable as before. Nothing in that listener remembers which text was chosen, so the layout cannot tell later whether the text still represents a pick.

The consequence falls on the host. It registers a callback through setOnJobRoleSelectedListener, and it probably stores the JobTitleItem it receives for use when the search button is clicked. The search click callback takes no arguments, so it cannot reveal that the field has changed in the meantime. The host therefore has a signal for gaining a role and none for losing it.

Take a user who picks a role whose text is "Chef" and then types an "s". Today the field reads "Chefs", no callback tells the host that the pick is gone, and a search would probably still use the chef role. With the new behaviour the tracked text is "Chef", the current text is "Chefs", the two differ, and the host's callback runs once. If the user goes on to type "Chefs de", nothing more is reported, because the tracked text is already null.

The host could attach its own TextWatcher, since binding is a public property. It would then have to separate the text the layout writes after a click from text the user types, and that depends on ordering inside the click listener. The layout owns that listener, so the tracking belongs here and the host only needs a plain callback.

I add setOnJobRoleClearedListener as a separate method instead of giving setOnJobRoleSelectedListener a second parameter. Its existing signature takes a single function, and keeping it unchanged means no current caller is affected. A host that never registers the new callback sees no change, because onJobRoleCleared stays null and the watcher does nothing beyond updating a private field.

The watcher is installed once, in onFinishInflate, right after setJobRoleAdapter. Installing it from the new setter would add another watcher on every registration, and an edit made before the first registration would go unnoticed. With one permanent watcher, the setter only replaces the stored function. It does not read binding, so it is also safe before inflation finishes. The header comment says that every public method reads binding, so it has to name this exception.

There are two places where the text changes because of a pick and not because of an edit. The first is the framework's own completion: AutoCompleteTextView replaces the text with the clicked suggestion before it calls the item click listener. If the user reopens the dropdown over "Chef" and picks "Baker", the watcher would see that replacement and report a loss just before the new selection. isPerformingCompletion is true during that replacement, so the watcher returns early.

The second is the setText call in the click listener, which runs after the framework's completion has finished. I set selectedJobRoleText to null before that call and assign it afterwards, so the watcher has nothing to compare against while the text changes. I read the value back from the field and do not store getMicroRoleValue() directly, because the field's content is what later comparisons use. This also avoids any assumption about whether that method can return null.

The comparison ignores leading and trailing whitespace on both sides. Soft keyboards often append a space, and "Chef " still names the same role to anyone reading it, so dropping the pick there would be a nuisance. A change of case or of any inner character does count as an edit. Deleting one letter to get "Che" reports the loss, and so does emptying the field.

Retyping "Chef" by hand after the loss does not bring the selection back. The layout would need the JobTitleItem to do that, and equal text does not prove that the user means the same item. The user has to pick from the suggestions again, and that pick starts a fresh cycle in which one more loss can be reported. Setting selectedJobRoleText to null before invoking the callback also matters for re-entry: if the host empties the field from inside its callback, the nested text change finds no tracked role and stops there.

I considered disabling the search button directly when the role is lost. The header describes enabling and disabling search as something the host does, and whether a search without a role is acceptable is its rule to make. The layout therefore reports the fact, and the host decides whether to disable the button, show a hint or do nothing.

I leave the location field alone. Its suggestions come from Google Places, and which code writes the chosen place into the field, and when, still has to be checked. Tracking it on a guess could report a loss when the host itself fills in the address. A second limit concerns recreation: the tracked text is not saved, so after the view is recreated a restored role text counts as plain text until the next pick. A host that keeps the role across recreation has to handle that itself, and the KDoc on the setter says so.

A test should pick a role, append a letter and expect exactly one call, then append another and expect no further call. It should also check that a trailing space causes no call, that picking a second role directly from a reopened dropdown causes none, and that a second pick followed by an edit causes one more. Typing with no prior pick must stay silent. Finally, calling the setter before the view is inflated should not throw, since it is the one public method for which that is allowed.

@@ -1,15 +1,18 @@
 /*
  * A ScrollView that binds its inflated children and wires up two autocomplete fields: job role
  * suggestions through JobTitleAutoItemAdapter, and location suggestions through Google Places
- * predictions. The host registers callbacks for role selection, location selection and the search
- * button, and can enable or disable search. Every public method reads binding, so none of them may
- * be called before onFinishInflate has run. The role click listener relies on the adapter that
+ * predictions. The host registers callbacks for role selection, loss of the selected role, location
+ * selection and the search button, and can enable or disable search. Every public method except
+ * setOnJobRoleClearedListener reads binding, so none of the others may be called before
+ * onFinishInflate has run. The role click listener relies on the adapter that
  * onFinishInflate installs, and each call to setLocationAutoFillAdapter replaces the location
  * adapter with a new Places service.
  */
 package com.valvarex.hunted.onboarding.job_role_and_location
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.AdapterView
 import android.widget.ScrollView
@@ -33,6 +36,14 @@
      */
     lateinit var binding: OnBoardingLayoutBinding
 
+    /**
+     * The trimmed text of the role picked from the suggestions, or null while the role field holds
+     * no picked role.
+     */
+    private var selectedJobRoleText: String? = null
+
+    private var onJobRoleCleared: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -48,6 +59,7 @@
             }
 
             setJobRoleAdapter()
+            trackJobRoleEdits()
         }
 
     }
@@ -68,6 +80,43 @@
     }
 
 
+    private fun trackJobRoleEdits()
+    {
+        val jobTitleInput = binding.jobRoleAutoCompleteTextView
+
+        jobTitleInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The view replaces the text itself before it calls the item click listener. That
+                // change belongs to a new pick, so it is not an edit of the previous one.
+                if (jobTitleInput.isPerformingCompletion) {
+                    return
+                }
+                clearJobRoleIfEdited(editable?.toString().orEmpty())
+            }
+        })
+    }
+
+
+    private fun clearJobRoleIfEdited(currentText: String)
+    {
+        val chosenText = selectedJobRoleText ?: return
+
+        // Keyboards often append a space, which does not change the role.
+        if (currentText.trim() == chosenText) {
+            return
+        }
+
+        // Reset before notifying, so the host may change the field from inside its callback.
+        selectedJobRoleText = null
+        onJobRoleCleared?.invoke()
+    }
+
+
     fun setOnJobRoleSelectedListener(onJobRoleSelection: (JobTitleAutoCompleteResponse.JobTitleItem) -> Unit) {
 
         val  jobTitleInput = binding.jobRoleAutoCompleteTextView
@@ -77,7 +126,11 @@
                     val adapter = adapter as JobTitleAutoItemAdapter
                     // This throws if the adapter has no item list.
                     val item = adapter.items?.get(position)!!
+                    // No role is tracked while the text is replaced, so this change is not
+                    // mistaken for an edit.
+                    selectedJobRoleText = null
                     this.setText(item.getMicroRoleValue())
+                    selectedJobRoleText = this.text.toString().trim()
                     // Posting defers moving the cursor until the new text has been applied, so the
                     // cursor lands after the full role text.
                     post { this.setSelection(this.length()) } // Move cursor to the end of the input
@@ -88,6 +141,17 @@
                     Logger.logError(item.toString())
                 }
         }
+    }
+
+    /**
+     * Registers a callback for when the text of the role field stops matching the picked role. It
+     * runs once per pick, and picking another suggestion directly does not trigger it. The picked
+     * role is not saved with the view state, so after the view is recreated the callback stays
+     * silent until the next pick.
+     */
+    fun setOnJobRoleClearedListener(onJobRoleCleared: () -> Unit)
+    {
+        this.onJobRoleCleared = onJobRoleCleared
     }
 
     fun setOnSearchJobClickListener(onSearchJobClick: () -> Unit)
